When the server says the class exam list is unchanged (an update time with is_sync 0), the reply is stamped into the cached body and that merged body is delivered and cached. The failure paths of this merge are inconsistent. If the merged text cannot be converted, the listener is handed a null success and the unreadable text is cached again. If stamping the cached object fails, the listener gets the server reply while the cache keeps different text. Whatever happens during the merge, the listener and the cache should always receive the same, readable body.

The request handles one special case in parseNetworkResponse. If the parsed reply has getUpdateTime() above 0 and getIsSync() equal to 0, the server is saying the data has not changed. In that case the code loads the JSON from getCachedJson, puts the new update_time and is_sync into it, and builds a second NetworkResponse from the merged text. It then parses that text again and returns the result with a force-cache entry built from the merged bytes.

The good path works, but the two other ways out of that block are not sound. The first one is the re-parse. The result of the second JsonUtil.fromJson call is used without any check and passed straight to Response.success. The first parse is checked against null, so fromJson probably returns null when it cannot convert a body. If the cached text no longer matches the response class, for example because its shape changed, the listener gets a success carrying null. The same unreadable text is also written back into the cache with the new stamp, so the next cached read fails in the same way.

The second way out is the JSONException catch. There the code returns result, which is still the server's own parse of a reply that only says "unchanged". The cache entry, though, is built from jsonObject.toString() as it stood when put failed. The comment above that line says as much. So the object the listener holds and the body stored under the cache key differ, and one put may already have gone through while the other did not. A later cache hit would then show data the listener never saw, with a half-updated stamp.

The rule I want is simple. A merge either produces a complete, parseable body, and then that one body is both delivered and cached. Or it fails, and then the code behaves exactly as it does when nothing is cached: the server body is delivered and cached as received. The "nothing cached" branch already does this today, so every failure should fall back to that same branch.

To make this easy to follow, I am moving the merge into a private helper called mergeWithCachedBody. It returns a finished Response when the merge succeeds and null in every case where it cannot. The caller then shrinks to one line: if the helper gives a response, return it, otherwise fall through to the existing Response.success with the server body and buildForceCacheEntry(response, 100L). The helper returns null in four cases: nothing is cached, put throws, the merged text converts to null, or encoding the merged text fails. The last case used to escape to the outer UnsupportedEncodingException handler and turn a perfectly good server reply into a ParseError. Now it falls back as well.

I also considered keeping the inline block and just adding a null check after the re-parse. That would leave the catch branch still caching text that does not match what it delivers. It would also keep two nearly identical NetworkResponse constructions. Pulling everything into one helper with a single success exit removes the duplication. It also makes "fallback" mean one thing.

The two fromJson call sites use the same cast and class name. I am putting that into a small parseJson helper, which also keeps the TextUtils.isEmpty guard. The empty-body comment stays true: an empty body still leaves result null without calling fromJson, and it still ends in the ParseError branch. The merged text is the toString of a JSONObject, so it is never empty, and the guard does no harm there.

The order of steps inside the helper matters. First the stamp is applied and the text is captured. Then it is parsed, and only a non-null parse is turned into bytes and a cache entry. This way nothing about the merged body reaches the cache unless it has already been shown to convert. Status code, headers, notModified and networkTimeMs still come from the real response, as the existing comment says, and the time-to-live stays 100L.

Here is an example. The cache holds {"update_time":1200,"is_sync":1,...} with the exam list, and the reply carries 1500 and 0. Today and afterwards, the listener gets the cached list stamped 1500/0, and the cache holds the same text. Nothing changes on this path, and the code comment example stays accurate.

A second example shows the fix. The cache holds text whose fields can no longer be converted, so fromJson on the merged text yields null. Today the listener's success callback receives null, and the bad text is cached again with update_time 1500. After the change, the helper returns null. The listener gets the server's parse of the "unchanged" reply (update_time 1500, is_sync 0), and the cache is overwritten with that reply's own bytes. The broken entry is gone, and the next full sync can repopulate it.

The JSONException case now gives the same delivered result as before, namely the server's parse. The only difference is that the cache entry matches that result instead of holding the cached text. In practice put with an int or long value and a constant name is unlikely to throw. But the path exists, and it should not leave a mixed entry behind. I log it through Logger.e as the old catch did. I log the unreadable-cache case through LogUtil.log, which the method already uses for its own trace.

Some things stay exactly as they are. An error payload still returns checkError's CustomError before any merge. A null first parse still returns the same ParseError message. getCacheKey is untouched, so entries remain separated by user and client id. The constructor and its use from the score detail screen are unchanged. The file header comment describes the merge as always delivering and caching the merged body, so I am updating it to say that a failed merge falls back to the server body.

A test should cover three things. First, with a readable cached body and a 1500/0 reply, the delivered object and the cache entry bytes both carry the cached list with the new stamp. Second, with a cached body that does not convert, the delivered object is the server parse, never null, and the cache entry bytes equal response.data. Third, with nothing cached, the result is the same as that fallback.

@@ -2,7 +2,9 @@
  * Builds a GET request for the class exam list and turns its UTF-8 JSON reply into an
  * ExamShowClassExamListResponse for the listener. parseNetworkResponse parses the body and returns
  * any error found by checkError. When the server reports an update time with is_sync 0, it merges
- * that stamp into the JSON from getCachedJson and delivers and caches the merged body. getCacheKey
+ * that stamp into the JSON from getCachedJson and delivers and caches the merged body. If the merge
+ * cannot produce a readable body, the server body is delivered and cached instead, so the listener
+ * and the cache always receive the same body. getCacheKey
  * adds the current user and client to the inherited key, so cache entries differ between users and
  * clients.
  */
@@ -54,12 +56,7 @@
             // attempt.
             jsonString = new String(response.data, "UTF-8");
             LogUtil.log(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            ExamShowClassExamListResponse result = null;
-
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<ExamShowClassExamListResponse> jsonUtil = new JsonUtil<>();
-                result = (ExamShowClassExamListResponse) jsonUtil.fromJson(jsonString, ExamShowClassExamListResponse.class.getName());
-            }
+            ExamShowClassExamListResponse result = parseJson(jsonString);
 
             if (result != null) {
                 // A non-null CustomError is returned at once, so an error payload is neither
@@ -70,32 +67,11 @@
 
                 // Data unchanged on the server: reuse the cached body, stamped with the new update time
                 if (result.getUpdateTime() > 0 && result.getIsSync() == 0) {
-                    // If nothing is cached, the merge is skipped and the server body is cached as
-                    // received.
-                    JSONObject jsonObject = getCachedJson();
-
-                    if (jsonObject != null) {
-                        try {
-                            // Example: cached {"update_time":1200,"is_sync":1,...} with a reply
-                            // carrying 1500 and 0 becomes {"update_time":1500,"is_sync":0,...},
-                            // with the other cached fields kept.
-                            jsonObject.put("update_time", result.getUpdateTime());
-                            jsonObject.put("is_sync", result.getIsSync());
-                            // The cache entry is rebuilt from the merged text, so the next cache
-                            // read returns full data with the new stamp. Status, headers and
-                            // timing come from the real response.
-                            NetworkResponse response2 = new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-
-                            result = (ExamShowClassExamListResponse) new JsonUtil<ExamShowClassExamListResponse>().fromJson(jsonObject.toString(), ExamShowClassExamListResponse.class.getName());
-                            return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response2, 100L));
-                        } catch (JSONException e) {
-                            Logger.e(e, "parseNetworkResponse");
-                            // Here result is still the server's parse, while the entry holds the
-                            // object's text as it stood when put failed.
-                            NetworkResponse response3 = new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-                            return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response3, 100L));
-                        }
-                    }
+                    // If nothing is cached or the merge fails, the server body is delivered and
+                    // cached as received.
+                    Response<ExamShowClassExamListResponse> merged = mergeWithCachedBody(response, result);
+                    if (merged != null)
+                        return merged;
                 }
 
                 return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
@@ -106,6 +82,62 @@
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Converts a reply body, or returns null for an empty body or one that cannot be converted.
+     */
+    private ExamShowClassExamListResponse parseJson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString))
+            return null;
+
+        JsonUtil<ExamShowClassExamListResponse> jsonUtil = new JsonUtil<>();
+        return (ExamShowClassExamListResponse) jsonUtil.fromJson(jsonString, ExamShowClassExamListResponse.class.getName());
+    }
+
+    /**
+     * Stamps the cached body with the update time and sync flag of an unchanged reply, and returns
+     * it parsed and cached as one body. Returns null when nothing is cached or the merged body
+     * cannot be built or read back, so the caller keeps the server body for both.
+     */
+    private Response<ExamShowClassExamListResponse> mergeWithCachedBody(NetworkResponse response, ExamShowClassExamListResponse result) {
+        JSONObject jsonObject = getCachedJson();
+        if (jsonObject == null)
+            return null;
+
+        String mergedJson;
+        try {
+            // Example: cached {"update_time":1200,"is_sync":1,...} with a reply carrying 1500
+            // and 0 becomes {"update_time":1500,"is_sync":0,...}, with the other cached fields
+            // kept.
+            jsonObject.put("update_time", result.getUpdateTime());
+            jsonObject.put("is_sync", result.getIsSync());
+            mergedJson = jsonObject.toString();
+        } catch (JSONException e) {
+            Logger.e(e, "mergeWithCachedBody");
+            return null;
+        }
+
+        // Only a body that converts is delivered or cached, so an unreadable cache entry is
+        // replaced by the server body instead of being stamped and kept.
+        ExamShowClassExamListResponse merged = parseJson(mergedJson);
+        if (merged == null) {
+            LogUtil.log(TAG, "mergeWithCachedBody: cached body can not be converted, keeping server body");
+            return null;
+        }
+
+        byte[] mergedData;
+        try {
+            mergedData = mergedJson.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(e, "mergeWithCachedBody");
+            return null;
+        }
+
+        // The cache entry is rebuilt from the merged text, so the next cache read returns full
+        // data with the new stamp. Status, headers and timing come from the real response.
+        NetworkResponse mergedResponse = new NetworkResponse(response.statusCode, mergedData, response.headers, response.notModified, response.networkTimeMs);
+        return Response.success(merged, ForceCacheHttpHeaderParser.buildForceCacheEntry(mergedResponse, 100L));
     }
 
     @Override
